When a message object that the list already holds is changed in place, for example its text is edited or its sender gets a new nickname or profile image, and the same object is handed to setItems again, the row keeps showing the old preview. The next setItems call should refresh every row whose sender, nickname, profile URL or text differs from what that row last showed, whether or not the message object is a new one. Unchanged rows should still not be refreshed. It is fine if a list with invalid elements is now rejected immediately by setItems.

The adapter keeps its own list in items, and applyItems copies the elements of the new list into it with addAll. That protects the adapter from changes to the caller's list, but not from changes to the messages themselves, because only references are copied. The held list and the incoming list can therefore contain the very same BaseMessage object, and nothing in the adapter remembers how that object looked when its row was drawn.

That matters in areContentsTheSame. It fetches oldItem from the held list and newItem from the new one, then compares their senders, nicknames, profile URLs and texts by calling the getters on both. If both positions yield one object, each getter is asked twice about the current state, and the answers naturally agree. DiffUtil is told the contents are the same, no change is dispatched for the row, and the old preview stays on screen. Whether messages really are mutated in place is decided elsewhere; a chat model that applies edits or profile updates to live objects probably does so, and the comparison should not depend on it.

Take a message from a sender with nickname "guest" and text "Hello". It is passed to setItems and its row is drawn. The object's text then becomes "Hello again" and the same object is passed once more. Under the present lines, time is read from oldItem.getText(), which is already "Hello again", and newItem.getText() gives "Hello again" as well, so the result is true and the row still reads "Hello". With the earlier values remembered, the old side gives "Hello", the new side gives "Hello again", the result is false, and the row is rebound.

The cure is to compare against what the row showed and not against what the object says now. I keep a second list, rowContents, parallel to items, where each entry holds the sender reference plus the nickname, profile URL and text taken at a given moment. Strings are immutable, so once they are recorded a later change to the message or its sender cannot reach them. The sender reference stays because the present check also calls equals on it, and I want that part of the decision to remain.

Copying whole messages would be the more obvious remedy, but these lines offer no way to clone a BaseMessage, and getItem and the binding should keep working with the real objects anyway. Calling notifyDataSetChanged would cure the staleness too, at the price of refreshing every row and losing the point of the diff. Dropping the content check and always returning false has much the same cost. Recording four values per row is small and leaves the diff as selective as it is now.

In applyItems I record the content of all incoming messages before anything else happens. The callback then receives the old and new contents alongside the two message lists, and the same new contents become the adapter's record afterwards. Using one recording for both purposes matters: if the new side were read live during the diff and recorded later, a change in between could be stored as shown although no rebind was dispatched for it. As today, the diff has to run before the lists are cleared, and the updates go out only after both lists hold their new values.

Recording in setItems alone is not quite enough, because a row can be bound much later, for instance when it scrolls into view, and it then shows the message as it is at that time. Suppose the text is "Hello" at setItems, "Draft" when the row is bound, and "Hello" again at the next setItems. A record made only in setItems would compare "Hello" with "Hello" and leave "Draft" on screen. So bindItem refreshes the entry at its position, and the comparison becomes "Draft" against "Hello", which reports a change.

The order inside bindItem is deliberate: the entry is written before holder.bind runs. If the message changed between those two steps, the record would be the older value, and the worst outcome is one unnecessary rebind later. The opposite order could record a value the row never displayed, which is the very fault I am removing. The index is safe because both lists are always filled from the same source in applyItems, so a position that is valid for items is valid for rowContents too.

A message without a sender needs care, since the content is now read for every message and not only after the sender check. The recorder therefore leaves nickname and profile URL empty when the sender is null. The check itself still treats a missing old sender as changed. I also keep the direction of the string comparisons, so a null text on the new side fails just as it does today; changing that is a separate decision.

One effect is visible to callers. setItems takes a raw list, and a wrong or null element currently need not fail on the first call, because an empty held list gives the callback nothing to compare. Since every element's content is now recorded, such a list fails inside setItems, before either of the adapter's lists is touched. The comment on setItems already demands BaseMessage elements, so I consider that acceptable, and I reword the comment to say when the failure comes. The callback's own comment also needs mending, as it speaks of just two lists.

Tests should pin down the in-place case first: pass a message, change its text, pass the same object again, and expect exactly one change notification for that position. The same should hold for a changed nickname and a changed profile URL on a sender object that is otherwise equal. Passing an untouched message twice must produce no notification, and a message with no sender must go through setItems without an exception.

A further test should cover the late bind: alter the message after setItems, bind its row, restore the original text, and expect a change on the next call. What this does not do is watch messages for changes. A mutation becomes visible only at the next setItems or the next bind, which fits how the adapter is fed. The identity check probably pairs an object with itself through equals, and that is worth confirming, since the content check runs only for pairs that pass it.

@@ -39,16 +39,29 @@
      * list do not reach the adapter.
      */
     private final List<BaseMessage> items = new ArrayList<>();
+    /**
+     * What each row last showed, at the same index as its message in items. The messages can change
+     * in place, so they cannot tell the diff what is on screen.
+     */
+    private final List<RowContent> rowContents = new ArrayList<>();
     private ItemClickListener clickListener;
 
     private void applyItems(List<BaseMessage> newItems) {
-        // The callback holds a reference to items, so the diff is calculated before items is
-        // cleared. Updates are dispatched only after the new contents are in place, so the rebinds
-        // that follow read the new messages.
-        ItemListDiffCallback callback = new ItemListDiffCallback(items, newItems);
+        // The new content is recorded once, so the diff and the next call's old side agree on it.
+        List<RowContent> newContents = new ArrayList<>(newItems.size());
+        for (BaseMessage item : newItems) {
+            newContents.add(new RowContent(item));
+        }
+        // The callback holds references to items and rowContents, so the diff is calculated before
+        // they are cleared. Updates are dispatched only after the new contents are in place, so the
+        // rebinds that follow read the new messages.
+        ItemListDiffCallback callback =
+                new ItemListDiffCallback(items, newItems, rowContents, newContents);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
         items.clear();
         items.addAll(newItems);
+        rowContents.clear();
+        rowContents.addAll(newContents);
         result.dispatchUpdatesTo(this);
     }
 
@@ -62,6 +75,9 @@
 
     public void bindItem(BindingViewHolder2 holder, int position) {
         BaseMessage item = getItem(position);
+        // The message may have changed since setItems recorded it. Recording before the bind means
+        // that a change in between costs an extra rebind later, never a stale row.
+        rowContents.set(position, new RowContent(item));
         // Binding goes through the holder's own bind, which casts the item back to BaseMessage.
         holder.bind(item);
     }
@@ -99,24 +115,50 @@
     }
 
     /**
-     * The raw list is passed on without a check. Its elements must be BaseMessage, or the diff and
-     * the later casts fail.
+     * The raw list is passed on without a check. Its elements must be BaseMessage, or recording
+     * their content fails before the adapter's lists are touched.
      */
     public void setItems(List list) {
         applyItems(list);
     }
 
     /**
-     * Static, so it holds no reference to the adapter and compares only the two lists it is given.
+     * The compared parts of a message as they were at one moment. The strings are copied out, so
+     * later changes to the message or its sender do not reach them.
+     */
+    private static class RowContent {
+
+        private final ChipData sender;
+        private final String nickname;
+        private final String profileUrl;
+        private final String text;
+
+        public RowContent(BaseMessage item) {
+            this.sender = item.getSender();
+            // A message without a sender has no nickname or profile URL to record.
+            this.nickname = sender == null ? null : sender.getNickname();
+            this.profileUrl = sender == null ? null : sender.getProfileUrl();
+            this.text = item.getText();
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the adapter and compares only the lists it is given:
+     * the messages for identity, their recorded contents for changes.
      */
     private static class ItemListDiffCallback extends DiffUtil.Callback {
 
         private final List<BaseMessage> oldItems;
         private final List<BaseMessage> newItems;
-
-        public ItemListDiffCallback(List<BaseMessage> oldItems, List<BaseMessage> newItems) {
+        private final List<RowContent> oldContents;
+        private final List<RowContent> newContents;
+
+        public ItemListDiffCallback(List<BaseMessage> oldItems, List<BaseMessage> newItems,
+                List<RowContent> oldContents, List<RowContent> newContents) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.oldContents = oldContents;
+            this.newContents = newContents;
         }
 
         @Override
@@ -140,10 +182,11 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            BaseMessage oldItem = oldItems.get(oldItemPosition);
-            BaseMessage newItem = newItems.get(newItemPosition);
-            ChipData oldEntry = oldItem.getSender();
-            ChipData newEntry = newItem.getSender();
+            // Both positions may hold the same message object, so recorded contents are compared.
+            RowContent oldContent = oldContents.get(oldItemPosition);
+            RowContent newContent = newContents.get(newItemPosition);
+            ChipData oldEntry = oldContent.sender;
+            ChipData newEntry = newContent.sender;
             // A missing old sender always counts as changed.
             if (oldEntry == null) {
                 return false;
@@ -151,19 +194,16 @@
             if (!oldEntry.equals(newEntry)) {
                 return false;
             }
-            String name = oldEntry.getNickname();
             // Nickname and profile URL are compared explicitly in addition to equals, so a rebind
             // follows whenever either string changes.
-            if (!newEntry.getNickname().equals(name)) {
-                return false;
-            }
-            String image = oldEntry.getProfileUrl();
-            if (!newEntry.getProfileUrl().equals(image)) {
+            if (!newContent.nickname.equals(oldContent.nickname)) {
+                return false;
+            }
+            if (!newContent.profileUrl.equals(oldContent.profileUrl)) {
                 return false;
             }
             // The final result is whether the message text matches.
-            String time = oldItem.getText();
-            return newItem.getText().equals(time);
+            return newContent.text.equals(oldContent.text);
         }
     }
 
